When the bonus refresh finishes, the caller cannot tell whether the server's bonus counters were actually applied. The refresh always ends by notifying the bonus manager, whether the counters request succeeded, was refused, failed over the network, or broke partway through the list. A screen that starts the refresh, such as the settings screen, has no way to tell the user that the balances are current or that the refresh did not work. Callers should be able to ask, when starting the task, to be told on the UI thread whether the counters were refreshed. Existing callers should behave exactly as they do today.

Today doInBackground runs the bonus parser and then, when the context is MainActivity, calls postData with the phone. Every failure is swallowed: postData catches ClientProtocolException, IOException and JSONException, and anything else, such as a NumberFormatException from answer, is caught as Throwable in doInBackground. onPostExecute then calls myNotify on the BonusManager with nothing attached. Whatever happened, the only signal a caller gets is the same notification. A successful update of every counter looks the same as a dropped connection.

The information needed already exists in answer. A success value of 1 followed by a loop that finishes means every listed bonus got its new current value. A success value of 0 means the server asked for all counts to be cleared, and clearAllBonusCount did that. Any other number, or an exception anywhere before those points, means the server's state was not applied. So I only need to record that outcome and hand it to whoever started the task.

I plan a small nested listener interface with one method that takes a boolean. I also plan a second constructor that accepts the listener next to the context. The existing one-argument constructor stays, so both `new BonusLoaderAsyncTask(getActivity())` in the settings fragment and the test's `new BonusLoaderAsyncTask(activity)` compile and behave as before. A null listener simply means nobody is called back. I call the listener in onPostExecute right after myNotify, so it runs on the UI thread after the manager's own observers have already seen the new values. I considered returning a Boolean through the AsyncTask result type instead. That would change the class's generic signature for every caller, and the settings fragment would still need a hook to receive the value. A listener keeps the signature as it is.

The outcome lives in a plain boolean field that starts false. answer writes it on the background thread and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. In the success 1 branch I set the flag only after the loop ends. The loop updates bonuses one by one, so if getByID returns nothing for an id, or a sum fails to parse, the earlier bonuses keep their new values and the exception escapes. In that case the flag stays false, and a half-applied list is never reported as a refresh. The success 0 branch sets the flag after clearing, because the server answered definitively.

postData is public and the test calls it twice on the same task with two phone numbers. The flag should reflect the latest request, not an earlier one, so postData resets it to false before building the request. That also covers a failed second call following a successful first one.

Here are two examples. Take a reply with success "1", error "", count "1", and one bonus with bonus_id "5" and counter 10, where bonus 5 is in the cart with sum "3". Today the bonus gets current value 7 and myNotify runs. With the change the value is still 7, myNotify still runs, and a listener then receives true. Take a reply with success "2". Today nothing changes and myNotify runs. With the change nothing changes, myNotify runs, and the listener receives false. If the context is not MainActivity, postData never runs, the flag stays false, and the listener hears false. That is accurate, because no counters were fetched.

Nothing else moves. The request parameters, the parsing of the reply, the stripping of the leading "null", the cart subtraction and the order of myNotify are untouched. The doc comment on answer still holds, since 1 updates, 0 clears and other numbers change nothing. The class header's statement that onPostExecute still calls myNotify after the background work also remains true.

A test should build the task with a listener and drive it through execute against replies carrying success 1, 0 and some other value. It should check that the listener receives true, true and false, and that it is called after myNotify. A second case should have a bonus id in the reply that the manager does not know. It should check that the listener receives false even though earlier entries were updated. A third should call postData twice, with a good reply and then a failing one, and confirm the flag ends up false.

@@ -52,8 +52,30 @@
     private static final String TAG_ID = "bonus_id";
     private static final String TAG_COUNTER = "counter";
 
+    /**
+     * Receives, on the UI thread after myNotify, whether the server's answer to the bonuses query
+     * was applied to the bonus counters.
+     */
+    public interface OnBonusesLoadedListener {
+        /**
+         * @param countersRefreshed true when the reply had success 1 and every listed bonus was
+         *                          updated, or success 0 and all counts were cleared; false when
+         *                          no reply was applied.
+         */
+        void onBonusesLoaded(boolean countersRefreshed);
+    }
+
+    private OnBonusesLoadedListener listener;
+    // Written by answer on the background thread and read in onPostExecute.
+    private boolean countersRefreshed = false;
+
     public BonusLoaderAsyncTask(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public BonusLoaderAsyncTask(Context ctx, OnBonusesLoadedListener listener) {
+        this.ctx = ctx;
+        this.listener = listener;
     }
 
     @Override
@@ -85,10 +107,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         BonusManager.getInstance(ctx).myNotify();
-
+        if (listener != null)
+            listener.onBonusesLoaded(countersRefreshed);
     }
 
     public void postData(String phone) {
+        // Only the answer to this request counts, so a second call on the same task starts over
+        countersRefreshed = false;
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(ctx.getResources().getString(R.string.GetRequestURLValue));
@@ -154,8 +179,11 @@
                 BonusManager.getInstance(ctx).getByID(id).setCurrentValueBonus(counter);
 
             }
+            // Reached only when no entry threw, so a half-applied list is not reported as refreshed
+            countersRefreshed = true;
         } else if (success == 0) {
             BonusManager.getInstance(ctx).clearAllBonusCount();
+            countersRefreshed = true;
         }
 
 
